Entering a trade password is awkward whenever the user has to go back or try again. If the server refuses a new password, the screen keeps asking to confirm the refused one, so picking a different one first earns a mismatch message. Back during confirmation abandons the whole screen. Changing a password also opens a second copy of the screen and leaves the old-password one underneath. Make it one continuous flow: old password, new password, confirmation. Back from confirmation should return to the first entry, a failed submission should restart there, and keypad input should be ignored while a request is running.

The entry state today is a single boolean, mFlag, plus mPwd. While mFlag is true the next full entry is stored as the new password; while it is false the next one is compared against the stored value. The old-password check sits outside that state altogether, as a separate branch on type 1. That is enough for the straight path, but it has no good answer when the user needs to move backwards.

The clearest gap is a refused submission. When both entries match, setPwd starts and setTips runs straight after it with mFlag still false, so the tip stays on the confirmation text. The error handler only shows the dialog and hands it an action that empties the field. Nothing moves the flow back to the first entry, although the password that was just confirmed is the one the server refused.

Take type 0 with 123456 entered twice and a server that rejects it. Under the present lines mFlag is false and mPwd is still 123456, so the tip reads 请再次输入6位支付密码. If the user now types 654321 as a fresh choice, it is compared with 123456, the mismatch dialog appears, and only then does the screen ask for a first entry. With the new handling the failure itself returns to the first entry, the tip reads 请设置6位支付密码, and 654321 is taken as the new choice and asks for its confirmation.

Back has a similar gap. onClick calls finish for btn_back whatever mFlag says, so someone who realises at the confirmation that the first entry was a slip either closes the screen or types a deliberate mismatch. Returning to the first entry is the natural meaning of back at that point. The system back key should agree with the on-screen button, so I handle onBackPressed as well and let both ask the same helper whether there is an entry to return to.

The change-password path is the third weakness. When the old password is accepted, checkOldPwd launches this screen again as type 2 and does not finish the current one. The type 2 copy closes itself on success, but the type 1 copy stays below it with its field never cleared on that path. Unless something else closes it, the user probably meets a used old-password prompt again after the change is complete.

All three come from the screen not knowing which password it is asking for, so I replace the boolean with a small private enum, Step, with OLD, FIRST and CONFIRM. Each value carries its own tip, using the three texts the screen already shows. One method, goToStep, changes the step, the tip and the field together, so the prompt cannot drift from the state. A second boolean beside mFlag would work, but it would allow combinations that mean nothing, and every reader would have to rule them out.

For the old password I keep the flow in the same activity. On success the accepted digits go into oldPwd and the step becomes FIRST. Calling finish after the relaunch would be a smaller way to remove the leftover screen, but it would still split one conversation over two instances. Staying put also means the baseParam already on the screen simply remains in use.

That makes type 1 reach setPwd, which it never does today, so the mapping to the operation type has to follow. Type 1 and type 2 both send "2" together with oldPwd, and both open the result screen with 3. The values sent to the server are therefore the same ones a password change sends now. If type 1 were missing from the switch, it would fall into the default branch and nothing would be sent, which is the easiest mistake to make here.

Type 2 stays valid as a way in, because launchSelf and navigation are public and take the type as a plain number. I know that the settings screen opens this one with type 1 and an empty old password, and that the forgotten-password flow uses type 3; both calls keep working with the same arguments. The first of them now completes the change inside the instance it opened.

Repeated input during a request also needs attention. The present keypad handler passes every digit to the field unconditionally, and after a submission starts the field is empty with mFlag still false. Six more matching digits would call setPwd a second time. The base class hook probably shows some progress display that may block touches, but this flow should not rest on that. A flag set on subscription and dropped in doFinally lets the keypad handler ignore both digits and backspace for the duration. Using doFinally covers success, failure and disposal alike, so the keypad cannot stay locked after a failed call.

Back while a request is running still closes the screen, as the button does today. Returning to the first entry at that moment would be misleading, because the confirmed password is already on its way and could still succeed. The helper therefore only steps back from CONFIRM when nothing is running. At OLD and FIRST back leaves the screen too, which for a password change means going to wherever the user came from and not to the old-password prompt.

Restarting after every failed submission has a cost: if the cause was a lost connection, the user types the same password twice again where one entry would do today. I accept that, since the error handler here does not distinguish a refusal from a transport problem, and guessing from the exception would be fragile. A failed old-password check is different. It stays at OLD, and the dialog's re-input action still empties the field.

Two smaller effects are worth knowing. Types other than 1 keep the layout's text as their opening tip, so I set the tip at start only for OLD. And since the accepted old password lives only in the field of this instance, a recreated activity that was opened as type 1 is filled from its extras again and starts over at the old password. That is a reasonable place to resume, and I would not put entered passwords into saved state to avoid it.

Tests should pin the moves between entries. With a stubbed view model, type 0 given 123456 twice and then an error must show the first-entry tip and accept 654321 without a mismatch dialog. Back at the confirmation must leave the activity open, and a second back must close it. Type 1 must start no second copy of the screen, and must submit "2" with the checked password as the old one. Digits pressed before a pending request ends must leave the field empty and cause no second submission.

@@ -1,10 +1,12 @@
 /*
  * Screen for entering a six-digit trade password on a custom keypad, driven by the routed type.
- * Type 1 checks the old password and then reopens this screen as type 2, carrying that password.
- * The other types ask for the password twice and submit it once both entries match. Submission
- * goes through ZJQuickPaymentViewModel, wrapped in the base class's subscribe hooks. On success
- * the screen posts a pay_pwd_set event, routes to a payment or result screen, and closes. mFlag
- * and mPwd hold the state between the two entries.
+ * Type 1 checks the old password and then goes on to the new one on this same screen; type 2 is
+ * opened with the old password already known. Every type asks for the new password twice and
+ * submits it once both entries match. A mismatch or a failed submission starts again at the first
+ * of the two, and so does going back from the second. Submission goes through
+ * ZJQuickPaymentViewModel, wrapped in the base class's subscribe hooks. On success the screen
+ * posts a pay_pwd_set event, routes to a payment or result screen, and closes. mStep and mPwd hold
+ * the state between the entries.
  */
 package com.torberex.b2b.ui.bindcard;
 
@@ -35,7 +37,11 @@
 public class PayPwdActivity extends PayBaseActivity {
 
     @Autowired
-    public int type; //0 设置支付密码, 1 输入原始支付密码, 2 携带原密码修改支付密码, 3 设置支付密码(类型5)
+    public int type; //0 设置支付密码, 1 输入原始支付密码并修改支付密码, 2 携带原密码修改支付密码, 3 设置支付密码(类型5)
+    /**
+     * Passed in by the caller for type 2. For type 1 it is filled here once the server has accepted
+     * the old password.
+     */
     @Autowired
     public String oldPwd;
     @Autowired
@@ -44,14 +50,30 @@
 
 
     /**
-     * True while waiting for the first entry and false while waiting for the confirming second
-     * entry; it is reset to true after a mismatch.
-     */
-    private boolean mFlag = true;
+     * The password being asked for, with the tip that goes with it. Type 1 starts at OLD and the
+     * other types start at FIRST; all of them end with CONFIRM.
+     */
+    private enum Step {
+        OLD("请输入原始支付密码"),
+        FIRST("请设置6位支付密码"),
+        CONFIRM("请再次输入6位支付密码");
+
+        private final String tip;
+
+        Step(String tip) {
+            this.tip = tip;
+        }
+    }
+
+    private Step mStep = Step.FIRST;
+    /**
+     * True while a password request is running. The keypad is ignored meanwhile.
+     */
+    private boolean mRequesting = false;
     private ZJQuickPaymentViewModel mViewModel;
     /**
      * Holds the first entry so it can be compared with the second, and is sent as the new password
-     * once they match.
+     * once they match. Going back to the first entry drops it.
      */
     private String mPwd;
     private ActivityPayPwdBinding mBinding;
@@ -86,44 +108,49 @@
     @Override
     public void onClick(int id) {
         if (id == R.id.btn_back) {
-            finish();
-        }
+            if (!returnToFirstEntry()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the confirming entry back to the first one, so a slip there can be corrected.
+     * Returns false when there is no entry to go back to, or when the confirmed password is already
+     * being submitted; the caller then closes the screen.
+     */
+    private boolean returnToFirstEntry() {
+        if (mStep != Step.CONFIRM || mRequesting) {
+            return false;
+        }
+        goToStep(Step.FIRST);
+        return true;
     }
 
     private void initView() {
-        // Called once the password field is full. For example, with type 0 a first entry of 123456
-        // is stored and mFlag flips to false. A second 123456 then submits through setPwd, while
-        // 654321 shows the mismatch dialog and restarts at the first entry.
-        mBinding.etPwd.setPwdFullListener((pwd) -> {
-            if (type == 1) {
-                checkOldPwd(pwd, "4");
-            } else {
-                if (mFlag) {
-                    mPwd = pwd;
-                    mFlag = false;
-                } else {
-                    if (mPwd.equals(pwd)) {
-                        setPwd();
-                    } else {
-                        PayPwdUtils.pwdNotMatch(this, "您输入的密码与设置的密码不符，请重试");
-                        mFlag = true;
-                    }
-                }
-                // Runs after every entry, even once setPwd has started, so the tip shows the
-                // current step and the field is emptied for the next six digits.
-                setTips();
-            }
-        });
+        // Called once the password field is full.
+        mBinding.etPwd.setPwdFullListener((pwd) -> onPwdEntered(pwd));
         mBinding.keyBoard.setOnCustomerKeyboardClickListener(new CustomKeyboard.CustomerKeyboardClickListener() {
             @Override
             public void click(String number) {
-                mBinding.etPwd.setText(number);
+                if (!mRequesting) {
+                    mBinding.etPwd.setText(number);
+                }
             }
 
             @Override
             public void cancel() {
                 // The keypad's cancel key works as backspace on the password field.
-                mBinding.etPwd.del();
+                if (!mRequesting) {
+                    mBinding.etPwd.del();
+                }
             }
 
             @Override
@@ -132,32 +159,65 @@
             }
         });
         // Only type 1 changes the opening tip; the other types keep the layout's text until
-        // setTips runs.
+        // goToStep runs.
         if (type == 1) {
-            mBinding.tip.setText("请输入原始支付密码");
-        }
-    }
-
-    private void setTips() {
-        if (mFlag) {
-            mBinding.tip.setText("请设置6位支付密码");
-        } else {
-            mBinding.tip.setText("请再次输入6位支付密码");
-        }
+            mStep = Step.OLD;
+            mBinding.tip.setText(mStep.tip);
+        }
+    }
+
+    /**
+     * Handles one full entry according to the current step. For example, with type 0 a first entry
+     * of 123456 is stored and CONFIRM follows. A second 123456 then submits through setPwd, while
+     * 654321 shows the mismatch dialog and restarts at the first entry.
+     */
+    private void onPwdEntered(String pwd) {
+        switch (mStep) {
+            case OLD:
+                checkOldPwd(pwd);
+                break;
+            case FIRST:
+                mPwd = pwd;
+                goToStep(Step.CONFIRM);
+                break;
+            case CONFIRM:
+                if (mPwd.equals(pwd)) {
+                    mBinding.etPwd.clearText();
+                    setPwd();
+                } else {
+                    PayPwdUtils.pwdNotMatch(this, "您输入的密码与设置的密码不符，请重试");
+                    goToStep(Step.FIRST);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Makes step the current one, shows its tip and empties the field for the next six digits.
+     */
+    private void goToStep(Step step) {
+        mStep = step;
+        if (step == Step.FIRST) {
+            mPwd = null;
+        }
+        mBinding.tip.setText(step.tip);
         mBinding.etPwd.clearText();
     }
 
     /**
-     * Sends pwd to the server for checking. On success it reopens this screen as type 2 with pwd
-     * as oldPwd, so the new password can be set. On failure it shows the wrong-password dialog,
-     * whose re-input action empties the field.
-     */
-    private void checkOldPwd(String pwd, String oldType) {
+     * Sends pwd to the server for checking. On success it keeps pwd as oldPwd and goes on to the
+     * new password. On failure it shows the wrong-password dialog, whose re-input action empties
+     * the field.
+     */
+    private void checkOldPwd(String pwd) {
         addSubscriber(mViewModel.checkOldTradePwd(pwd)
                 .doOnSubscribe(this::doOnSubscribe)
+                .doOnSubscribe(d -> mRequesting = true)
                 .doFinally(this::doFinal)
+                .doFinally(() -> mRequesting = false)
                 .subscribe(o -> {
-                    launchSelf(PayPwdActivity.this, 2, pwd, baseParam);
+                    oldPwd = pwd;
+                    goToStep(Step.FIRST);
                 }, e -> {
                     PayPwdUtils.showPwdErrorDialog(e, PayPwdActivity.this, () -> mBinding.etPwd.clearText(), baseParam);
                 }));
@@ -167,8 +227,8 @@
         try {
             TradePassword pwdSetting = new TradePassword();
             // Maps the screen type to the server's operation type: 0 becomes "1", 3 becomes "5",
-            // and 2 becomes "2" along with the old password. Type 1 never gets here, because its
-            // entries go to checkOldPwd.
+            // and both 1 and 2 become "2" along with the old password. Type 1 only gets here after
+            // checkOldPwd has filled oldPwd.
             switch (type) {
                 case 0:
                     pwdSetting.setType("1");
@@ -176,6 +236,7 @@
                 case 3:
                     pwdSetting.setType("5");
                     break;
+                case 1:
                 case 2:
                     pwdSetting.setType("2");
                     pwdSetting.setOldPassword(oldPwd);
@@ -189,7 +250,9 @@
 
             addSubscriber(mViewModel.operateTradePassword(pwdSetting)
                     .doOnSubscribe(this::doOnSubscribe)
+                    .doOnSubscribe(d -> mRequesting = true)
                     .doFinally(this::doFinal)
+                    .doFinally(() -> mRequesting = false)
                     .subscribe(stringObjectMap -> {
                         // Posted before navigating so that pay_pwd_set subscribers learn the
                         // password is now set.
@@ -208,7 +271,7 @@
                             } else {
                                 OperateResultActivity.launchSelf(2, baseParam);
                             }
-                        } else if (type == 2) {
+                        } else if (type == 1 || type == 2) {
                             OperateResultActivity.launchSelf(3, baseParam);
                         } else if (type == 3) {
                             OperateResultActivity.launchSelf(4, baseParam);
@@ -218,6 +281,9 @@
                         finish();
 
                     }, e -> {
+                        // The confirmed password was not accepted, so ask for a new one instead of
+                        // waiting for the same one again.
+                        goToStep(Step.FIRST);
                         PayPwdUtils.showPwdErrorDialog(e, PayPwdActivity.this, () -> mBinding.etPwd.clearText(), baseParam);
                     }));
         } catch (Exception e) {
